Cancelling a course list load does nothing today: cancelReqData has an empty body, so a page still on its way is stored and announced when it arrives. Resources and albums share one list, so a late resource page can replace or be added to albums the user has since switched to. After a cancel, pages requested earlier should leave the list alone and send no message, while requests made afterwards work normally. If the first load was cancelled, a following page in an appending mode should start the list instead of failing.

cancelReqData is part of the contract this model overrides, yet its body is empty. Anyone who calls it reasonably expects that list data asked for earlier no longer turns up. In fact the call has no effect at all, and nothing tells the caller so. CoursePresenter is built on this model through CommListPresenter, so the base presenter is probably where such a call comes from, though its exact timing still has to be checked.

The consequence sits in the two onResponse bodies. Each one checks only that data arrived and that a handler is set. If both hold, it writes to items and sends its message, 1024 for resources or 1041 for albums. Neither has any notion of when its request was made, or whether somebody has lost interest in the meantime.

What makes this more than wasted work is that both callbacks write to the same items field. Suppose a resource request with mode PULL is outstanding, the user switches to albums, and an album PULL comes back first with 6 albums. When the resource response then lands with 10 entries, items becomes those 10 resources and 1024 goes out, even if cancelReqData was called between the two requests. The album screen's data is gone.

The appending modes have a quieter version of the same problem. With 10 resources loaded and a MORE request outstanding, calling cancelReqData and then receiving 10 more entries leaves 20 in items and sends 1024. Under the new behaviour the same sequence leaves 10 and sends nothing. In the switching example, items keeps its 6 albums and only 1041 has been sent.

I solve this with a counter, listBatch. reqData copies its current value into a final local before the switch, both callbacks hand that copy back with their page, and cancelReqData increments the field. A page whose number differs from the current one belongs to a cancelled batch and is dropped. Starting at 0, a request made before the first cancel carries 0, and one made after it carries 1, so the two can never be confused.

A plain cancelled boolean looks simpler but does not work. It would have to be reset when the next request starts, and at that moment the older response, still travelling, would become acceptable again. That is exactly the switching case. The refreshing field next to user is no substitute either, because it is a simple on and off flag with the same weakness.

I also considered letting every reqData call invalidate the ones before it. That would cover switching without an explicit cancel, but it changes results for callers who never asked for it: a MORE issued while a PULL is outstanding would silently discard the PULL. Keeping the increment in cancelReqData alone means that a caller who never cancels gets both pages handled, in arrival order, as today.

This does not abort the network exchange itself. The HTTP layer may offer a way to do that, but that needs checking, and even an aborted call can race with a response that has already been parsed. The check on arrival is needed in either case, and it is the part that protects the list. The remaining cost of a cancelled request is one response that is received and ignored.

Cancelling makes one existing hazard easier to reach. If the first load is cancelled, items is never assigned, and a later MORE page runs into items.addAll on a null reference. Today that fails with a NullPointerException. With the new rule, a page that arrives while there is no list becomes the list, so 10 entries in MORE mode give 10 items and a message. Which page number the caller asked for remains the caller's business; the model only stores what it receives.

Since the staleness check and the missing-list rule have to hold for both kinds of list, I want them in one place. The two bodies already follow the same replace-or-append rule and differ only in the element type and the message number, so both now go through acceptListPage, which receives the batch, mode, page and message number. The second null test on the response data inside the old condition could never be true after the early return, so the condition now tests items there instead. PULL and NONE still replace, other modes still append, and the message still carries the whole accumulated list.

A cancelled page sends no message, and that is deliberate: a 1024 or 1041 after a cancel would make the screen redraw for data it has declined. It does mean that a caller who shows a loading indicator should clear it when cancelling, not wait for a result. The cancel also leaves already loaded items in place, since stopping a load is not the same as clearing the screen. It concerns only requests started by reqData; the comment on the method says so. The counter is an ordinary int because the callbacks probably run on the main thread, as the equally unguarded writes to items already suggest.

Tests should hold on to the callbacks and deliver the responses by hand. I would pin four cases. A MORE page of 10 delivered after a cancel leaves 10 items and sends nothing. A resource page from before a cancel, delivered after an album page requested later, leaves the albums untouched. A cancelled first load followed by a MORE page of 10 ends with 10 items and one message. Without any cancel, a PULL of 10 and a MORE of 10 still give 20 items, with the full list in each message. The cancelled cases should run for both resources and albums, so that neither path can lose the check unnoticed.

@@ -45,6 +45,11 @@
     private CallServer callServer;
     private boolean refreshing;
     private UserBean user;
+    /**
+     * Number of the current batch of list requests. reqData notes it for every request it starts,
+     * and cancelReqData moves on to the next number, so pages of an older batch can be told apart.
+     */
+    private int listBatch;
 
     @Override
     public int getCount() {
@@ -127,9 +132,14 @@
         return true;
     }
 
+    /**
+     * Drops the pages of all list requests started by reqData so far: when they arrive, they neither
+     * change items nor send a message. Items that are already loaded stay, and requests started
+     * afterwards are delivered as usual. The network calls themselves are not aborted.
+     */
     @Override
     public void cancelReqData() {
-
+        listBatch++;
     }
 
     @Override
@@ -137,8 +147,14 @@
         return false;
     }
 
+    /**
+     * Requests one page of the list chosen by the request type. The page is ignored if cancelReqData
+     * is called before it arrives.
+     */
     @Override
     public void reqData(final CommListPresenter.RefreshMode mode, EduReqParam param) {
+        // Keep the number as it is now; the field may have moved on when the response comes in.
+        final int batch = listBatch;
         switch (param.getReqType()) {
             case -1:
             case 0:
@@ -161,17 +177,8 @@
 
                             @Override
                             public void onResponse(HttpResponse<List<CoursewareBean>> response) {
-                                if (response.getData() == null || handler == null) return;
-                                // PULL and NONE replace the list; other modes append to it. For
-                                // example, PULL gives 10 items and a following MORE page of 10
-                                // makes 20. Appending needs items to already hold a list.
-                                if (mode == CommListPresenter.RefreshMode.PULL || mode == CommListPresenter.RefreshMode.NONE || response.getData() == null) {
-                                    items = response.getData();
-                                } else {
-                                    items.addAll(response.getData());
-                                }
                                 // Message 1024 carries the whole accumulated resource list.
-                                handler.sendMessage(1024, items);
+                                acceptListPage(batch, mode, response.getData(), 1024);
                             }
                         });
                 break;
@@ -185,20 +192,32 @@
 
                     @Override
                     public void onResponse(HttpResponse<List<CourseAlbumBean>> response) {
-                        if (response.getData() == null || handler == null) return;
-                        // Uses the same replace-or-append rule as the resource path, but applies
-                        // it to album pages.
-                        if (mode == CommListPresenter.RefreshMode.PULL || mode == CommListPresenter.RefreshMode.NONE || response.getData() == null) {
-                            items = response.getData();
-                        } else {
-                            items.addAll(response.getData());
-                        }
                         // Message 1041 carries the accumulated album list.
-                        handler.sendMessage(1041, items);
+                        acceptListPage(batch, mode, response.getData(), 1041);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores one page of a resource or album list and sends the accumulated list under the given
+     * message number. Nothing happens when the page has no data, when no handler is set, or when the
+     * request belongs to a batch that has been cancelled.
+     */
+    private void acceptListPage(int batch, CommListPresenter.RefreshMode mode, List page, int message) {
+        if (page == null || handler == null) return;
+        // cancelReqData was called after this page had been requested.
+        if (batch != listBatch) return;
+        // PULL and NONE replace the list; other modes append to it. For example, PULL gives 10 items
+        // and a following MORE page of 10 makes 20. If the first load was cancelled there is no list
+        // to append to, so the page becomes the list.
+        if (mode == CommListPresenter.RefreshMode.PULL || mode == CommListPresenter.RefreshMode.NONE || items == null) {
+            items = page;
+        } else {
+            items.addAll(page);
+        }
+        handler.sendMessage(message, items);
     }
 
     /**
